A media entry carries two links, the thumbnail in ImageThump and the full data link, and either may be missing or blank. Items built locally from a single image URL have only the data link. Items from the server may have an empty thumbnail. Today every screen that shows a preview has to repeat the same choice between the two links. It also has to repeat its own blank checks. Building an item from one link takes a constructor call plus a setter. The model should answer which link to preview, prefer the thumbnail, and accept a link at construction.

The class is a plain Gson model. Each field is bound to a JSON key through @SerializedName, and each one has a getter and a setter. Two of its fields are links: ImageThump, which the JSON calls "ImageThump", and dataLink, which comes from "DataLink". Both are plain Strings with no default. When the key is missing, the field stays null, and the server may also send an empty or whitespace-only string. The class itself never says which of the two a viewer should load.

I know of one place that builds an item by hand. The image detail screen calls new MediaItem(), then setDataLink(url), and probably hands the item to the same image adapter that shows server items. Such an item has a data link and a null thumbnail. A server item may have both links, or only one of them. Any code that shows an image therefore has to check ImageThump for null and for blank, and fall back to getDataLink, and it has to do the same checks on that fallback. That rule belongs to the model that holds both fields, not to each screen.

So I want three things on the class. The first is two yes/no questions, hasThumbnail and hasDataLink, which treat null and whitespace-only values the same way. The second is getPreviewLink, which returns the thumbnail when it is present, the data link otherwise, and null when neither is present. The third is a constructor that takes just a data link, so the hand-built case is one expression.

Adding a constructor that takes arguments removes the implicit no-argument one. That would break new MediaItem() at the existing call site. It would also push Gson off its usual path. Gson uses a no-argument constructor when one exists and falls back to allocating without one otherwise. So I declare the no-argument constructor explicitly, keep it public, and say in its comment why it must stay. With that in place, the existing new MediaItem() followed by setDataLink(url) still compiles and still yields an item whose dataLink is url and whose other fields are null.

The new constructor sets only dataLink. It leaves the boxed Integer fields null, just as the no-argument path does. That keeps the warning in the header comment true: reading getID or getStatus into an int still throws for such an item. I don't try to give those fields defaults, because that would change what callers see for items that really lack those keys.

I considered a simpler getter that returns ImageThump when it is non-null and dataLink otherwise. It is not enough. A server item with "ImageThump": "" would get an empty string as its preview link, and an image loader would probably fail on it rather than fall back. The presence check has to treat blank the same as missing. So both links go through one private static helper, isPresent, which checks for non-null and for a non-empty value after trim.

The helper trims only to decide presence. getPreviewLink returns the stored value unchanged, not the trimmed copy. That way a link that really is stored with surrounding spaces is passed through as the server sent it, and the new method does not quietly rewrite data. The Javadoc on getPreviewLink states this.

Two examples show the difference. An item built the way the detail screen builds it, with dataLink "img/1.jpg" and ImageThump null, gives null from getImageThump today, so a caller that only reads the thumbnail shows nothing. With the new code, getPreviewLink returns "img/1.jpg", hasThumbnail is false and hasDataLink is true. A server item with ImageThump "   " and dataLink "video/7.mp4" today gives "   " from getImageThump. With the new code, hasThumbnail is false and getPreviewLink returns "video/7.mp4". A server item with ImageThump "thumb/7.jpg" gives "thumb/7.jpg" under both.

None of this changes the JSON side. Gson serialises fields, not getters, so getPreviewLink and the has-methods add no keys to anything written out. The @SerializedName bindings and the field names stay as they are. Nothing that reads the server response changes: getImageThump, getDataLink and all the other accessors, the doubled getiD/getID pairs included, behave exactly as before. The class declares no serialVersionUID, so its computed default shifts with any new method. Instances probably only travel inside a running app through intents, so I accept that rather than pin a value I cannot match.

Several comments need updating. The header comment gains two sentences naming the new helpers, so a reader of the model sees the preview rule without scrolling. The comment on the ImageThump field gains a note that the value may be missing or blank and that getPreviewLink then falls back to the data link. The two constructors get their own Javadoc. The new method in the tab-indented ImageThump block follows that block's tabs, and the rest use the four-space style of the surrounding code.

A test should pin the three outcomes of getPreviewLink. With both links present, it returns the thumbnail. With the thumbnail null, empty or whitespace-only, it returns the data link. With both missing or blank, it returns null. It should also check that a padded thumbnail such as " a.jpg " is returned untrimmed. For the constructors, new MediaItem("x").getDataLink() should be "x" with every other getter null, and new MediaItem() should still give all nulls. Finally, it should check that a Gson round trip of an item with both links produces no key other than those the fields already declare.

@@ -4,6 +4,8 @@
  * All numeric fields are boxed Integer with no default, so any key absent from the JSON leaves
  * null, and unboxing such a value into int throws NullPointerException. The class implements
  * Serializable, so every field must stay serializable; String and Integer are.
+ * hasThumbnail, hasDataLink and getPreviewLink decide which link a viewer should load: the
+ * thumbnail when present, otherwise the data link. Null and whitespace-only links count as absent.
  */
 package com.jalrizo.models.flamingoland.detail;
 
@@ -16,7 +18,8 @@
 
     /**
      * The field name starts with a capital letter unlike the others; the JSON key comes from the
-     * annotation, so the name only matters to Java code.
+     * annotation, so the name only matters to Java code. The value may be missing or blank, in
+     * which case getPreviewLink falls back to dataLink.
      */
     @Expose
     @SerializedName("ImageThump")
@@ -55,6 +58,23 @@
     @Expose
     @SerializedName("Status")
     private Integer status;
+
+    /**
+     * Creates an empty item. Gson and existing callers rely on this constructor, so it must stay
+     * public and take no arguments.
+     */
+    public MediaItem() {
+    }
+
+    /**
+     * Creates an item that only carries a data link, for media that does not come from the server,
+     * such as a single image URL opened on its own. All other fields stay null.
+     *
+     * @param dataLink the link to the media content
+     */
+    public MediaItem(String dataLink) {
+        this.dataLink = dataLink;
+    }
 
     /**
      * getiD/setiD and the other accessors with a lower-case prefix read and write the same fields
@@ -93,6 +113,13 @@
 		ImageThump = imageThump;
 	}
 
+	/**
+	 * Returns true when the thumbnail link is set and is not empty or only whitespace.
+	 */
+	public boolean hasThumbnail() {
+		return isPresent(ImageThump);
+	}
+
 	public Integer getID() {
         return iD;
     }
@@ -157,6 +184,13 @@
         this.dataLink = dataLink;
     }
 
+    /**
+     * Returns true when the data link is set and is not empty or only whitespace.
+     */
+    public boolean hasDataLink() {
+        return isPresent(dataLink);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -173,4 +207,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns the link a viewer should load to preview this item: the thumbnail when it is present,
+     * otherwise the data link when that is present, otherwise null. Values are returned as stored,
+     * without trimming.
+     *
+     * @return the preview link, or null when the item has neither link
+     */
+    public String getPreviewLink() {
+        if (hasThumbnail()) {
+            return ImageThump;
+        }
+        if (hasDataLink()) {
+            return dataLink;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
